The tab transition callback on the plan report screen runs on every frame while the user switches between the 冲/稳/保 tabs. On each call it walks the tab's view tree twice to find the title and count labels and parses the same two hex color strings again. The transition should do only the minimum work per frame, while the colors shown stay exactly as they are today.

The TextTransitionListener built in initView overrides onTransition. That method is called for each tab view while the indicator moves, so it runs many times per tab switch. Each call does two findViewById lookups on the tab view, for the title and for tv_num. Each call also makes two Color.parseColor calls on string literals, "#C6251C" when v equals 1 and "#333333" otherwise. None of this depends on the frame. A tab view's labels are fixed once it is inflated from home_top_bar_1, and the two colors are constants. The same two literals are parsed again when setColor is called on the listener, and "#C6251C" also when the ColorScrollBar is built.

I will keep the two colors as compile-time int constants on the activity, 0xFFC6251C and 0xFF333333, which are the exact values parseColor returns for those strings. Literals avoid parsing at runtime, and a static initializer that calls into android.graphics would only add a class-load dependency. The scroll bar and setColor will also use the constants, so the values are defined in one place.

For the label lookups I will resolve both TextViews the first time onTransition sees a given tab view and store them on that view as a keyed tag. I key it with R.id.tv_num rather than the plain tag, because the indicator may use the plain tag for its own purposes. Later frames read the pair back, and an instanceof check falls back to a fresh lookup if something unexpected is there. I considered doing this in getViewForTab instead, but onTransition is the only hot consumer. Resolving the labels lazily there keeps the change in one spot and also covers any tab view that never went through that method. I also considered skipping setTextColor whenever the selected state has not changed. I reject that, because super.onTransition may set the title color on every frame itself, and skipping our override could then leave a different color on screen. The override must still run on every frame.

Edge cases are few. A recycled convertView keeps its own tag, and that tag points at its own children, so it stays correct. The condition is still exactly v == 1, so partial transitions get the unselected color as before, and the existing comment about that stays true.

Take a frame with v = 0.5 on tab 1. Today it costs two tree lookups and two parses and ends with both labels at #333333. With the change, the first frame does the two lookups once, and every later frame costs a tag read plus two setTextColor(0xFF333333) calls. With v = 1.0 both labels end up as 0xFFC6251C, the same as now. A test should click tab 1 and check that the title and count colors equal 0xFFC6251C and that tab 0's labels equal 0xFF333333.

@@ -77,6 +77,13 @@
  *    desc  : 志愿专家报告
  */
 public class PlanReportDetailActivity extends RootActivity {
+
+    /**
+     * Tab colors, kept as ints so the per-frame transition callback does not parse them again;
+     * same values as Color.parseColor("#C6251C") and Color.parseColor("#333333").
+     */
+    private static final int COLOR_SELECTED = 0xFFC6251C;
+    private static final int COLOR_NORMAL = 0xFF333333;
 
 
     @BindView(R.id.status_bar)
@@ -333,7 +340,7 @@
         inflater = LayoutInflater.from(activity.getApplicationContext());
         // The scroll bar is built with the selected-tab color and a 3 dp size argument, then given
         // a width of 50 dp.
-        ColorScrollBar scrollBar = new ColorScrollBar(activity.getApplicationContext(), Color.parseColor("#C6251C"), DialogHelper.dpToPx(activity, 3.0F));
+        ColorScrollBar scrollBar = new ColorScrollBar(activity.getApplicationContext(), COLOR_SELECTED, DialogHelper.dpToPx(activity, 3.0F));
         scrollBar.setWidth(DialogHelper.dpToPx(activity, 50.0F));
         tabIndicator.setScrollBar(scrollBar);
 
@@ -344,20 +351,24 @@
                 super.onTransition(tabview, position, v);
                 // Only v equal to 1 gets the selected color; every other value, including partial
                 // transitions, gets the unselected color.
-                if (v == 1) {  //选中
-                    ((TextView) tabview.findViewById(cn.smssdk.gui.R.id.tv_title)).setTextColor(
-                            Color.parseColor("#C6251C"));
-                    ((TextView) tabview.findViewById(R.id.tv_num)).setTextColor(
-                            Color.parseColor("#C6251C"));
+                // This runs on every transition frame, so the two labels are looked up once per
+                // tab view and kept on it as a keyed tag.
+                Object tag = tabview.getTag(R.id.tv_num);
+                TextView[] labels;
+                if (tag instanceof TextView[]) {
+                    labels = (TextView[]) tag;
                 } else {
-                    ((TextView) tabview.findViewById(cn.smssdk.gui.R.id.tv_title)).setTextColor(
-                            Color.parseColor("#333333"));
-                    ((TextView) tabview.findViewById(R.id.tv_num)).setTextColor(
-                            Color.parseColor("#333333"));
+                    labels = new TextView[]{
+                            (TextView) tabview.findViewById(cn.smssdk.gui.R.id.tv_title),
+                            (TextView) tabview.findViewById(R.id.tv_num)};
+                    tabview.setTag(R.id.tv_num, labels);
                 }
+                int color = v == 1 ? COLOR_SELECTED : COLOR_NORMAL;  //选中
+                labels[0].setTextColor(color);
+                labels[1].setTextColor(color);
             }
         };
-        selectPattern.setColor(Color.parseColor("#C6251C"), Color.parseColor("#333333"));
+        selectPattern.setColor(COLOR_SELECTED, COLOR_NORMAL);
         selectPattern.setSize(14, 16);
         selectPattern.setNumViewId(R.id.tv_num);
         selectPattern.setTitleViewId(cn.smssdk.gui.R.id.tv_title);
